When two install-ready broadcasts are processed at the same time, the second one can silently vanish. If the storage lock file is already held, by another thread of this app or by another process, the copy-and-verify step gives up at once and no callback fires. The caller then waits forever for onVerified or onFailed. The same silence happens when the lock file cannot be opened. A broadcast that reaches copying should wait a bounded time for the other run to finish. It should reuse that run's verified splits when they match, and always end in exactly one callback.

Today the copy path is guarded by a single attempt at a file lock. copyFromMarket opens the lock file through a RandomAccessFile, calls tryLock once, and treats an OverlappingFileLockException as "not taken". When lock stays null, installResult stays null and the method returns it. copyEmulatedInstall then returns on a null installFlag without calling anything on the callback. Its own comment says so: a null result ends there without any callback. The comment beside lock.release() also admits that a concurrent caller in that window gets null and sends no callback. A FileNotFoundException while opening the lock file takes the same silent route, because installResult is never set.

This is not an exotic case. Two broadcasts for splits can land close together. The first holds the lock for as long as renaming, signature verification and the move into the verified area take. A second run inside the same process meets its own JVM's lock on a different channel, and the JDK reports that as an OverlappingFileLockException rather than returning null. So the second run is dropped even though the first will finish within moments. From the caller's side the session simply never resolves.

I want every run that reaches copyEmulatedInstall to end in exactly one of onVerified or onFailed. To get there, copyFromMarket needs to wait instead of giving up, and the wait needs a bound so a stuck holder cannot hang the background thread forever. I am setting the bound at LOCK_WAIT_TIMEOUT_MS of 30000 ms. File lock attempts are retried every LOCK_RETRY_INTERVAL_MS of 200 ms. On timeout the run reports -13, the code this file already uses when locking or copying fails. I do not want to invent a new code that callers would have to learn.

Two kinds of contention need different waiting. Inside one process, retrying tryLock on a fresh channel keeps throwing OverlappingFileLockException. That is workable but crude, and it spins. A static ReentrantLock shared by every instance lets threads of this process queue properly with tryLock(timeout, unit), and only the winner touches the file lock. Across processes there is no blocking primitive I want to rely on with a timeout; FileChannel.lock() blocks without one. So the file lock gets a small retry loop that sleeps between tryLock attempts until a deadline. I compute one deadline before the in-process wait and share it with the file lock wait, so the total wait stays near the bound rather than doubling. The retry loop still treats OverlappingFileLockException like a null lock, in case some channel outside the in-process lock holds it. A static lock across all instances serialises runs even on different storages. That is a little more than strictly needed, but harmless, because these runs are rare and short.

Waiting creates a case that did not matter before. When the second run finally gets the lock, the first run may already have moved the very same splits into the verified area. Temp names come from SplitApkDigests.computeDigest, so identical content fetched twice maps to the same split_id. Without a second look, copyAndVerifySplits would run renameTempToUnverified on the same ids. A leftover temp copy would delete the verified file and send the split through verification again, which wastes work. So, with the lock held, I re-run SplitSignatureVerifier.splitsExist on the same storage and intents that intercept already uses. If every split is now verified, I delete the leftover temp copies with deleteTempFiles and return 0, which leads to onVerified. If the check throws, I fall through to copying, which reports its own errors. The re-check belongs in a small helper next to copyAndVerifySplits, so the locking code only decides whether it holds the lock.

I considered just changing copyEmulatedInstall to call onFailed on null. That gives a callback, but a spurious failure for a broadcast whose splits the concurrent run is about to verify. Retrying the whole intercept later was the other option the code suggests, but it would re-fetch from the content URIs for no gain. Waiting, then reusing verified results, gives the right answer in the common case and a clear failure only when the wait really runs out.

Once every path yields a code, copyFromMarket no longer needs a nullable Integer. I am changing it to return int and dropping the null guard in copyEmulatedInstall. The missing-lock-file case now reports -13 as well, and keeps its existing log text. Otherwise it would be the one remaining silent path, and the task is that no broadcast ends without a result. The method is private, so no other file depends on the type; FormFactory only constructs the interceptor with a context and storage.

Resource handling gets tidier along the way. The current code keeps only the FileChannel from new RandomAccessFile(...).getChannel() and closes the channel in a finally. The lock step now lives in its own method that holds the RandomAccessFile, gets the channel from it and closes it through closeQuietly in a finally, which also closes the channel. The file lock is released in a finally right after the copy-or-reuse step. If release throws, the general Exception catch turns that into -13, as happens today when release fails. InterruptedException from either wait restores the thread's interrupt flag and reports -13, so the executor can still see the interruption.

Take an example with two broadcasts in one process whose single split has the same content, digest name D. Today the first run takes the lock and starts verifying. The second reaches tryLock, gets an OverlappingFileLockException, returns null, and copyEmulatedInstall returns silently. The first gets onVerified; the second gets nothing. Under the new lines, the second blocks on the in-process lock until the first finishes, then takes the file lock right away. splitsExist now finds a verified file for D, so the temp copy of D is deleted, 0 comes back, and onVerified is called.

Now suppose another process holds the lock file for longer than 30000 ms. Today a single tryLock returns null and the broadcast is dropped. With the new lines, the retry loop sleeps at most 200 ms between attempts. Once System.currentTimeMillis() passes the deadline it returns null, and the locking method logs a timeout and reports -13. copyEmulatedInstall then calls onFailed(-13).

A few comments become false and need mending: the class header's description of the locked path, the copyFromMarket and copyEmulatedInstall docs, the note on deleteTempFiles that names only one caller path, and the inline comment in intercept. The part of intercept that chooses between copying and installing stays as it is. The triggered_by_app shortcut is untouched, and copyAndVerifySplits keeps its 0, -13 and -11 meanings.

Tests should pin down four things. A second concurrent run in the same process now receives a callback. When the first run has verified the same digest names, the second gets onVerified without re-verifying. A lock held past the timeout yields onFailed(-13) rather than silence. An unopenable lock file yields onFailed(-13). An interrupted wait should also end in -13 with the interrupt flag still set on the thread.

@@ -3,9 +3,11 @@
  * broadcast is marked triggered_by_app, each split is first copied from its content URI into a
  * temp file, signature-checked and renamed to a digest-based name, and the intent's split_id is
  * rewritten to that name. If verified files exist for every named split, leftover temp files are
- * deleted and the install delegate's canInstall decides the result. Otherwise, while holding a
- * lock on the storage's lock file, temp files are renamed into the unverified area, verified and
- * moved to verified, and the callback gets onVerified or onFailed. The split_id extra is the state
+ * deleted and the install delegate's canInstall decides the result. Otherwise, once it holds the
+ * lock on the storage's lock file, waiting a bounded time for any concurrent run to finish, temp
+ * files are renamed into the unverified area, verified and moved to verified, unless that
+ * concurrent run already verified them; either way the callback gets exactly one of onVerified or
+ * onFailed. The split_id extra is the state
  * passed between these steps, so it is rewritten before any existence check reads it.
  */
 package com.huawei.hms.feature.broadcast;
@@ -36,6 +38,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Interceptor for processing downloaded split APKs.
@@ -44,6 +48,23 @@
     private static final String LOG_TAG = "LocalApk-FeatureCompat";
 
     /**
+     * Longest time a broadcast waits for another copy-and-verify run to release the lock before it
+     * reports a failure instead of being dropped.
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between attempts to take the lock file while another process holds it.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * Serialises copy-and-verify runs of this process, so its threads queue here instead of
+     * meeting an OverlappingFileLockException on the lock file.
+     */
+    private static final ReentrantLock PROCESS_LOCK = new ReentrantLock();
+
+    /**
      * Created by the constructor; intercept asks it whether split mode is supported, and
      * emulatedInstall asks it whether it can install.
      */
@@ -95,6 +116,28 @@
             return -11;
         }
         return 0;
+    }
+
+    /**
+     * Runs with the lock file held. When every named split already has a verified file, which
+     * happens when a concurrent run verified the same content while this one waited, the leftover
+     * temp copies are deleted and 0 is returned without copying again. Otherwise the
+     * copyAndVerifySplits code is returned. A failing existence check falls through to copying,
+     * which reports its own errors.
+     */
+    private int copyOrReuseVerifiedSplits(final List<Intent> intents) {
+        boolean alreadyVerified = false;
+        try {
+            alreadyVerified = SplitSignatureVerifier.splitsExist(splitFiles, intents);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "Re-checking verified files failed, copying splits.");
+        }
+        if (alreadyVerified) {
+            Logger.i(LOG_TAG, "BroadcastInterceptorImpl Splits verified by a concurrent run.");
+            deleteTempFiles(intents);
+            return 0;
+        }
+        return copyAndVerifySplits(intents);
     }
 
     /**
@@ -135,8 +178,10 @@
     }
 
     /**
-     * Used on the path where verified files already exist, to remove temp copies with the same
-     * split id. An IOException on one split is logged and the loop continues with the next.
+     * Used on the paths where verified files already exist, either before install or once a
+     * concurrent run has verified the splits while this one waited for the lock, to remove temp
+     * copies with the same split id. An IOException on one split is logged and the loop continues
+     * with the next.
      */
     private void deleteTempFiles(List<Intent> intents) {
         Logger.i(LOG_TAG, "begin  delete  temp file before install ");
@@ -252,54 +297,103 @@
     }
 
     /**
-     * Returns null when the lock was not taken, either because this process already holds an
-     * overlapping lock or because tryLock returned null. It also returns null when the lock file
-     * cannot be opened. Otherwise it returns the copyAndVerifySplits code, or -13 if anything else
-     * threw while opening or locking.
-     */
-    private final Integer copyFromMarket(final List<Intent> intents) {
+     * Returns the copyAndVerifySplits code once the lock file is held, or 0 when a concurrent run
+     * verified every named split while this one waited. Returns -13 when the lock file cannot be
+     * opened, when no lock is taken within LOCK_WAIT_TIMEOUT_MS, when the wait is interrupted, or
+     * when anything else throws while opening or locking. Threads of this process first queue on
+     * PROCESS_LOCK, and one deadline covers both that wait and the wait for the lock file.
+     */
+    private final int copyFromMarket(final List<Intent> intents) {
         Logger.i(LOG_TAG, "BroadcastInterceptorImpl copyFromMarket");
-        Integer installResult = null;
-        try {
-            // Copy and verify only while holding the lock file.
-            FileChannel fileChannel = new RandomAccessFile(splitFiles.lockFile(), "rw").getChannel();
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        boolean processLocked;
+        try {
+            processLocked = PROCESS_LOCK.tryLock(LOCK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w(LOG_TAG, "Waiting for another copy of splits was interrupted.");
+            return -13;
+        }
+        if (!processLocked) {
+            Logger.w(LOG_TAG, "Timed out waiting for another thread to copy splits.");
+            return -13;
+        }
+        try {
+            return copyUnderFileLock(intents, deadline);
+        } finally {
+            PROCESS_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Holds the lock file while copying and verifying, so another process running the same steps
+     * on the same storage cannot interleave with this one. The lock is released after copying and
+     * verification finish, and the lock file is closed on every path.
+     */
+    private int copyUnderFileLock(final List<Intent> intents, long deadline) {
+        RandomAccessFile lockAccess = null;
+        try {
+            lockAccess = new RandomAccessFile(splitFiles.lockFile(), "rw");
+            FileLock lock = waitForFileLock(lockAccess.getChannel(), deadline);
+            if (lock == null) {
+                Logger.w(LOG_TAG, "Timed out waiting for another process to copy splits.");
+                return -13;
+            }
+            int installResult;
+            try {
+                installResult = copyOrReuseVerifiedSplits(intents);
+            } finally {
+                lock.release();
+            }
+            return installResult;
+        } catch (FileNotFoundException e) {
+            Logger.e(LOG_TAG, "copy-from-market file not found.");
+            return -13;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w(LOG_TAG, "Waiting for the split lock file was interrupted.");
+            return -13;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "Locking files failed", e);
+            return -13;
+        } finally {
+            closeQuietly(lockAccess);
+        }
+    }
+
+    /**
+     * Retries tryLock every LOCK_RETRY_INTERVAL_MS until it succeeds or the deadline passes, and
+     * returns null on timeout. tryLock returns null while another process holds the lock; an
+     * OverlappingFileLockException is treated the same way, in case a channel of this process
+     * outside PROCESS_LOCK still holds it.
+     */
+    private static FileLock waitForFileLock(FileChannel fileChannel, long deadline)
+            throws IOException, InterruptedException {
+        while (true) {
             FileLock lock = null;
             try {
                 lock = fileChannel.tryLock();
             } catch (OverlappingFileLockException e) {
-                // Lock already held within this process; skip copying.
-            }
-            try {
-                if (lock != null) {
-                    installResult = copyAndVerifySplits(intents);
-                    // The lock is released only after copying and verification finish, so a
-                    // concurrent caller in that window gets null and sends no callback.
-                    lock.release();
-                }
-            } finally {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            Logger.e(LOG_TAG, "copy-from-market file not found.");
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, "Locking files failed", e);
-            installResult = -13;
-        }
-        return installResult;
-    }
-
-    /**
-     * A null result (lock not taken or lock file missing) ends here without any callback; 0 leads
-     * to onVerified, and any other code is passed to onFailed.
+                // Held by another channel of this process; wait as for another process.
+            }
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+        }
+    }
+
+    /**
+     * Every call ends in exactly one callback: 0 leads to onVerified, and any other code, including
+     * a lock that could not be taken in time, is passed to onFailed.
      */
     private final void copyEmulatedInstall(final List<Intent> intents, final InterceptCallback callback) {
         Logger.i(LOG_TAG, "BroadcastInterceptorImpl copyEmulatedInstall");
-        final Integer installFlag = copyFromMarket(intents);
-        if (installFlag == null) {
-            return;
-        }
+        final int installFlag = copyFromMarket(intents);
         Logger.i(LOG_TAG, "BroadcastInterceptorImpl copyEmulatedInstall installFlag : " + installFlag);
         if (installFlag == 0) {
             callback.onVerified();
@@ -406,8 +500,9 @@
                             callback.onFailed(-11);
                             return;
                         }
-                        // Missing verified files lead to the locked copy-and-verify path, which
-                        // ends in onVerified or onFailed rather than an install.
+                        // Missing verified files lead to the locked copy-and-verify path, which may
+                        // wait for a concurrent run and always ends in onVerified or onFailed
+                        // rather than an install.
                         if (!isExist) {
                             copyEmulatedInstallFor(BroadcastInterceptorImpl.this, intents, callback);
                         } else {
